The ongoing-task list always shows every open assigned task, and there is no way to narrow it down. With many open tasks, finding one by its title, role or assignee means scrolling through all of them. The list should support a search: given some text, it shows only the rows whose title, role or assignee contain it, ignoring case, and clearing the text brings every row back. Tapping a filtered row must still open the summary for that exact task, not for whichever task happens to sit at the same on-screen position.

Today the adapter is a direct view over `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` five times to fill the row. The summary click handler uses the same `position` as an index into `preg.glbObj.assigned_open_task_id_lst` and `assigned_open_task_to_uid_lst`. The header comment states the contract: those global lists share the display list's order and length. Screen position, index into `list`, and index into the id lists are all the same number, and nothing lets a caller show a subset of rows.

That shared index is the reason a search cannot be bolted on by shrinking the list the adapter holds. Suppose a caller handed the adapter a filtered copy of its data. Position 1 in that copy would then be read as position 1 in `assigned_open_task_id_lst`, and the summary screen would open the wrong task. So the adapter has to own the filter and keep track, for each shown row, of where that row sits in the full list.

My plan is to keep `list` as the full, unfiltered data. I add a nullable `visible` list of indexes into it, together with the current `filterQuery`. When `visible` is null, no filter is active and every mapping is the identity. A small `sourceIndex(position)` helper turns a screen position into a row index. `onBindViewHolder` computes that index once into a final local `index`. It fills the five views from that row, and the click handler reads both id lists at `index` rather than at `position`. `getItemCount` returns the size of `visible` when it exists, and `list.size()` otherwise.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with the default locale. A null query becomes empty. The method then rebuilds `visible` and calls `notifyDataSetChanged`. The rebuild lives in a private `applyFilter`, so insert and remove can reuse it. An empty query sets `visible` back to null. Otherwise `applyFilter` walks `list` and keeps every index whose `title`, `role` or `task_to` contains the query. The two date fields are left out of the match, since searching dates as free text is rarely what anyone wants.

I compare the fields through a `containsQuery(Object)` helper that calls `toString()` on a non-null field. I take the fields as `Object` rather than assuming they are `String`. `setText` would accept any CharSequence, and the data class is defined elsewhere. A null field simply fails to match, instead of throwing or turning into the text "null".

I did consider keeping a second list of `Data_View_Ongoing_Task` objects for the visible rows, instead of indexes. That would still leave the click handler needing the original index for the global id lists. Looking it up with `indexOf` would pick the first equal entry, which is wrong whenever two rows compare equal. Storing the indexes gives that number directly and costs nothing extra.

With no filter, the adapter behaves exactly as it does now. `visible` is null, `sourceIndex` returns `position` unchanged, and `getItemCount` is `list.size()`. `insert` still calls `notifyItemInserted(position)` and `remove` still calls `notifyItemRemoved(position)`. The caller builds the adapter with `new Recycler_View_Ongoing_Task_Adapetr(data,getApplication())`, and that keeps compiling and working the same way. It also keeps its existing behaviour when it mutates `data` and notifies the adapter itself.

While a filter is active, `insert` and `remove` still operate on the full list, so `position` in `insert` means an index into `list`. Fine-grained notifications would then be wrong, because the shown positions no longer match list indexes. So in that case both methods re-run `applyFilter` and call `notifyDataSetChanged`. The remove path keeps its existing failure for a missing item: `indexOf` gives -1 and `list.remove(-1)` throws before any filter work happens. A caller that changes `data` behind the adapter's back while filtering has to call `filter` again. That is the same rule as today, where such a caller already has to notify the adapter. I document the insert semantics in its javadoc.

Take an example. The rows have titles "Audit", "Budget" and "Audit plan", in that order. Today all three show, and tapping the summary on the third row reads index 2 from both id lists. After `filter(" AUDIT ")`, the query becomes "audit" and `visible` becomes [0, 2]. `getItemCount` returns 2, and the second shown row is "Audit plan". Its tap reads index 2 from `assigned_open_task_id_lst`, which is the correct task, where a naive reading of `position` would give 1, the "Budget" task. A later `filter("")` or `filter(null)` resets `visible` to null and all three rows return.

One more edge case: a query that matches nothing. `visible` becomes an empty list rather than null, so `getItemCount` returns 0 and the list shows empty instead of falling back to showing everything. The comment on the click handler currently says `get` throws when an id list is shorter than the position. I reword it to say "row index", because that is what is used now. The comment on the five views no longer refers to `position` either. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few things. With no filter, item count and click indexes must match today's. A mixed-case, padded query must match case-insensitively on title, role and assignee, and must not match on the date fields. A click on a filtered row must use the original index into the id lists. A query with no matches must give a count of 0, and an empty or null query must restore all rows. Finally, insert and remove during an active filter must leave `visible` consistent with the full list.

@@ -15,8 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import renleto.RenleTo;
 
@@ -27,6 +29,14 @@
     RenleTo preg=Newlogin.preg;
     List<Data_View_Ongoing_Task> list= Collections.emptyList();
     Context context;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    String filterQuery="";
+    /**
+     * Indexes into list of the rows that match filterQuery, or null when no filter is active.
+     */
+    List<Integer> visible=null;
 
     public Recycler_View_Ongoing_Task_Adapetr(List<Data_View_Ongoing_Task> list, Context context) {
         this.list=list;
@@ -45,12 +55,16 @@
         // Use the provided View Holder on the onCreateViewHolder method to populate the
         //  Current row on the RecyclerView
         System.out.println("holder=========="+list);
-        // Five views are filled from the same list entry at position.
-        holder.title.setText(list.get(position).title);
-        holder.role.setText(list.get(position).role);
-        holder.task_to.setText(list.get(position).task_to);
-        holder.task_date.setText(list.get(position).task_date);
-        holder.task_due_date.setText(list.get(position).task_due_date);
+        // The row index in list (and in the preg.glbObj id lists) differs from position while a
+        // filter is active.
+        final int index=sourceIndex(position);
+        Data_View_Ongoing_Task row=list.get(index);
+        // Five views are filled from the same list entry.
+        holder.title.setText(row.title);
+        holder.role.setText(row.role);
+        holder.task_to.setText(row.task_to);
+        holder.task_date.setText(row.task_date);
+        holder.task_due_date.setText(row.task_due_date);
         // Only the view_task_summary control responds to taps, and the rest of the row has no
         // listener here.
         holder.view_task_summary.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +74,9 @@
 
                 // Both ids are turned into strings with toString and stored as the current summary
                 // selection before launching; get throws if either list is shorter than the
-                // position.
-                preg.glbObj.summ_taskid_cur= preg.glbObj.assigned_open_task_id_lst.get(position).toString();
-                preg.glbObj.summ_uid_cur= preg.glbObj.assigned_open_task_to_uid_lst.get(position).toString();
+                // row index.
+                preg.glbObj.summ_taskid_cur= preg.glbObj.assigned_open_task_id_lst.get(index).toString();
+                preg.glbObj.summ_uid_cur= preg.glbObj.assigned_open_task_to_uid_lst.get(index).toString();
                 preg.log.dont_disconnect = true;
                 // NEW_TASK with CLEAR_TASK finishes the current activities, so the summary screen
                 // starts alone in a new task.
@@ -76,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // return the number of elements of the list "list"
-        return list.size();
+        // return the number of rows currently shown, all of list unless a filter is active
+        return visible==null ? list.size() : visible.size();
     }
 
     @Override
@@ -85,9 +99,51 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows only the rows whose title, role or assignee contains query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void filter(String query) {
+        filterQuery= query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visible=null;
+            return;
+        }
+        List<Integer> matches=new ArrayList<>();
+        for (int i=0;i<list.size();i++) {
+            Data_View_Ongoing_Task row=list.get(i);
+            if (containsQuery(row.title) || containsQuery(row.role) || containsQuery(row.task_to)) {
+                matches.add(i);
+            }
+        }
+        visible=matches;
+    }
+
+    private boolean containsQuery(Object field) {
+        return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourceIndex(int position) {
+        return visible==null ? position : visible.get(position);
+    }
+
+    /**
+     * Inserts at position in the full list. While a filter is active the shown rows are rebuilt,
+     * and the new row appears only if it matches.
+     */
     public void insert(int position, Data_View_Ongoing_Task data) {
         list.add(position, data);
-        notifyItemInserted(position);
+        if (visible==null) {
+            notifyItemInserted(position);
+        } else {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,7 +153,12 @@
     public void remove(Data_View_Ongoing_Task data) {
         int position = list.indexOf(data);
         list.remove(position);
-        notifyItemRemoved(position);
+        if (visible==null) {
+            notifyItemRemoved(position);
+        } else {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
 }
